The about screen shows a QQ group label, but nobody can do anything with it. In portrait the group number is printed as plain text. In landscape it disappears altogether once the server sends a different group, leaving only the name and a QR code. On a TV box that QR code is hard to use, and retyping a number is awkward. Selecting the label should copy the group number currently in effect to the clipboard and confirm it briefly. The label must also be reachable with a remote's D-pad, and the copied number should follow any update from the server.

Today the label is display-only. In onCreate, after ButterKnife binds the views, portrait mode appends ":\t" and the built-in qqGroupNumber to whatever text the layout gave qqGroupTv. requestQqGroup then fetches the group list with caching off. If the first entry has the category "刷机" and a number that differs from qqGroupNumber, the label becomes the name plus the number. In landscape it is immediately reduced to just the name, and the QR image is loaded as the top drawable. Nothing is attached to the label, so the number can only be read and retyped by hand. In landscape with a server update it cannot even be read.

The gap comes from the screen treating the group purely as decoration, while its whole point is to let people join. I want a selection on the label to copy the number the screen currently stands for. That means the built-in number until the server supplies a different one, and the server's number after that. I also want a short toast that says what was copied, because a clipboard write is otherwise invisible.

The number has to be tracked separately from the label text. Parsing it back out of qqGroupTv's text does not work. In landscape the text holds only qq.name, and in portrait the prefix comes from the layout, so the separator is the only anchor and that is fragile. I will keep a field, currentQqGroupNumber, initialised from qqGroupNumber. onSuccess sets it in exactly the branch that rewrites the label, right after the combined name-and-number text is set, so it is updated in both orientations. I store it as a String via String.valueOf(qq.number). That part of the code only compares qq.number with an int and concatenates it, so the field's exact numeric type is not pinned down there, and a String works whatever it is. It is also what the clipboard wants anyway.

The copy itself goes in a small method next to showVersionName. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, puts a plain-text ClipData on it and shows a Toast with the number. In onCreate, before loadQqGroup(), the label is made focusable and gets a click listener. I use an anonymous View.OnClickListener to match the anonymous JsonCallback style already in the file, not a lambda or a ButterKnife @OnClick. The focusable flag matters on a TV: without it the D-pad may never land on a TextView, and the click would only work with a touch screen. The feature needs new imports for ClipData, ClipboardManager, Context, View and Toast. The header comment describing onCreate also gets a sentence about the copy behaviour, so it stays accurate.

Example one: portrait, and the server returns either an empty list or the same 8211211. The label stays as the layout text plus ":\t8211211". Today a click does nothing. With the new lines the clipboard receives "8211211" and a toast shows it. Example two: landscape, and the server returns category "刷机", number 123456 and name G. Today the label ends up showing only "G" with the QR image, and 123456 appears nowhere on screen. With the new lines the label looks the same, but a click copies "123456".

There are a few edge cases. A click before the asynchronous response arrives copies the built-in number, which in portrait matches what the label shows at that moment. If the request fails, onError calls the parent handler and logs, and the built-in number remains in effect, which is still the best answer available. An entry with a different category leaves both the label and the tracked number untouched, so the two never disagree. Nothing else changes: the request URL, the cache mode, the conditions in onSuccess, the landscape drawable handling and the version line all stay as they are.

I considered the QR code as an alternative in portrait. It is only loaded in landscape, though, and only when the label already has a top drawable, so building on it would widen the change into layout territory for little gain. Copying the number works on every device and in both orientations.

A test should run the activity, perform a click on qq_group_tv and assert that the primary clip's text is "8211211". A second test should deliver a successful response whose "刷机" entry carries a different number and assert that a click then copies that number. The existing test for the activity probably builds it under Robolectric, so both checks can likely sit beside it, and a check that the label reports itself focusable fits there too.

@@ -5,17 +5,23 @@
  * then starts requestQqGroup and fills the version line. The request runs asynchronously with
  * caching turned off, and its success callback reads isPortrait, so that flag is set before the
  * request starts. In landscape a matching response shows only the group name and loads the image
- * at qr_code_url as the label's top drawable.
+ * at qr_code_url as the label's top drawable. Selecting the label copies the group number
+ * currently in effect (the built-in one, or the server's once it replaces it) to the clipboard.
  */
 package com.garteza.tvshuajitool.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,17 @@
     TextView qqGroupTv;
     private boolean isPortrait = false;
     private int qqGroupNumber = 8211211;
+    // The number a click on the label copies; follows the server once it replaces the built-in one.
+    private String currentQqGroupNumber = String.valueOf(qqGroupNumber);
+
+    private void copyQqGroupNumber() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("qqGroup", currentQqGroupNumber));
+        Toast.makeText(this, "QQ群号已复制：" + currentQqGroupNumber, Toast.LENGTH_SHORT).show();
+    }
 
     private void showVersionName() {
         aboutVersionTv.setText("当前版本：" + getVersionName());
@@ -71,6 +88,9 @@
                         // number of 8211211 leaves the label as the layout set it.
                         if (qq.category.equals("刷机") && qqGroupNumber != qq.number) {
                             qqGroupTv.setText(qq.name + ":\t" + qq.number);
+                            // Copying follows the new group in both orientations, even when the
+                            // landscape label below no longer shows the number.
+                            currentQqGroupNumber = String.valueOf(qq.number);
                             // In landscape the number is dropped from the text again, and the
                             // image is requested at the size read from the right and bottom of the
                             // label's current top drawable bounds, so the label must already carry
@@ -118,6 +138,13 @@
         if (isPortrait) {
             qqGroupTv.setText(qqGroupTv.getText() + ":\t" + qqGroupNumber);
         }
+        qqGroupTv.setFocusable(true);
+        qqGroupTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyQqGroupNumber();
+            }
+        });
         loadQqGroup();
         showVersionName();
     }
